When a ChoosingAmount message carries its config in more than one tag 1 entry, decoding keeps only the last entry and silently drops everything set by the earlier ones. Protobuf allows a nested message to arrive split this way and expects the pieces to be merged into one. Decoding should give the combined config, including when an entry is incomplete on its own but the entries together are complete. Messages with a single config entry must decode to the same value as today, a missing config must still fail as it does now, and a repeated design_id should still take the last value.

The decode loop handles tag 1 by running the EGiftCardConfig adapter on the reader and assigning the result to a local variable. When tag 1 occurs again, the same branch runs again and the assignment replaces the earlier object. The comment above the loop says so openly: a later value overwrites the earlier one. For design_id that is the right protobuf rule, since a singular scalar takes its last value. For a nested message it is the wrong rule, because protobuf asks a parser to merge repeated occurrences of a singular embedded message.

Take a message whose bytes are 0A 02 followed by a two-byte payload A, then 0A 02 followed by a two-byte payload B, then 12 03 61 62 63. Suppose A and B set different fields of the config. Today the first entry gives a config holding only what A sets, the second replaces it with one holding only what B sets, and design_id becomes "abc". Whatever A carried is lost with no error and no trace in the unknown fields, because tag 1 is a recognized tag.

There is a second form of the same fault. Each entry is decoded as if it were a whole config. If EGiftCardConfig has required fields of its own, which is probable given how this message treats its two, then an entry that holds only part of them makes the nested decode throw, even though the next entry would supply the rest. So a legal split message can either lose data or be rejected, depending on where the split falls.

The cleanest repair rests on a property of the wire format: joining the encoded bytes of two messages and parsing the result is equivalent to merging them. I can therefore read each tag 1 payload as raw bytes, keep them in arrival order, and decode the concatenation once after the loop. In the example the adapter receives the four bytes of A followed by B and returns a config with both sets of fields. Where both entries set the same scalar, B still wins because it comes later, and repeated fields accumulate.

The alternative is to keep decoding each entry and then combine two EGiftCardConfig objects field by field. That would tie this adapter to the field list of another message and would need attention whenever that message grows. It would also leave the required-field problem in place, since the first partial entry would already have thrown. Re-encoding the earlier object and appending the next payload has that same flaw. Joining raw payloads needs no knowledge of what the config contains.

Presence needs care. An entry with length zero is still an entry, so I can't decide that config is missing by checking whether the joined bytes are empty. Keeping the payloads in a list separates the two cases: an empty list means tag 1 never appeared and throws the same missing-field error naming config, while a list with one empty payload goes to the adapter, which judges it just as it does today. Config is also still evaluated before design_id, so a message lacking both reports config first.

For the ordinary message, 0A 02 A followed by 12 03 61 62 63, the list has one payload and the adapter parses the same two bytes it parses now, so the resulting value is the same. What does move is the moment of failure: a malformed config is now noticed after the outer loop finishes and not in the middle of it. If the outer message is also broken further on, that later error surfaces first. Either way decoding fails, so I accept this. The small cost is one extra copy of the config bytes.

Messages nested inside the config are a limit worth stating. The joined bytes go through the EGiftCardConfig adapter, so how it treats a repeated child message stays its own affair; that probably needs a separate look. The file's opening description and the comment in the loop also have to change, since the overwrite statement would be true only of design_id afterwards.

Tests should pin a split config with different fields in each entry, comparing the result with the config decoded from the joined payload. They should also cover a scalar set in both entries, entries that satisfy the config's required fields only together, a single entry, a message with no tag 1 that still reports config, and a repeated design_id such as "abc" then "xyz" that yields "xyz".

@@ -2,8 +2,9 @@
  * Converts the ChoosingAmount gift-card state to and from protobuf wire bytes, with a nested
  * EGiftCardConfig at tag 1 and a design_id string at tag 2. encodedSize must count exactly the
  * bytes that either encode writes, because Wire uses that count for length prefixes when this
- * message is nested. decode rebuilds the value and keeps unrecognized tags as raw bytes, so a
- * later encode passes them through. redact returns a copy that can be logged.
+ * message is nested. decode rebuilds the value, merges an EGiftCardConfig that arrives split over
+ * several tag 1 entries, and keeps unrecognized tags as raw bytes, so a later encode passes them
+ * through. redact returns a copy that can be logged.
  */
 package com.squareup.comms.protos.common
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 internal class ChoosingAmountAdapter(
@@ -49,24 +51,45 @@
   }
 
   override fun decode(reader: ProtoReader): ActivateEGiftCardState.ChoosingAmount {
-    var config: EGiftCardConfig? = null
+    // The undecoded payload of every tag 1 entry, in the order they arrive. An entry of length
+    // zero is kept too, because it still counts as a config that is present.
+    val configPayloads = mutableListOf<ByteString>()
     var design_id: String? = null
     // forEachTag visits every tag in the message and returns the bytes that readUnknownField
-    // captured. If a tag repeats, the later value overwrites the earlier one.
+    // captured. If design_id repeats, the later value overwrites the earlier one. If config
+    // repeats, its entries are collected here and merged once all of them have been read.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> config = EGiftCardConfig.ADAPTER.decode(reader)
+        1 -> configPayloads.add(ProtoAdapter.BYTES.decode(reader))
         2 -> design_id = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     // Both fields are required, so a message missing tag 1 or tag 2 throws here instead of
-    // producing a partly filled state.
+    // producing a partly filled state. The config's own contents are checked here as well, over
+    // all of its entries together and not entry by entry.
     return ActivateEGiftCardState.ChoosingAmount(
-      config = config ?: throw missingRequiredFields(config, "config"),
+      config = decodeConfig(configPayloads),
       design_id = design_id ?: throw missingRequiredFields(design_id, "design_id"),
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Decodes the config from the payloads of all tag 1 entries. Protobuf defines parsing the
+   * concatenation of two encoded messages as merging them, so the payloads are joined in order and
+   * decoded once. For example, if two entries set different fields, the result has both, and if
+   * they set the same scalar field, the later entry wins.
+   */
+  private fun decodeConfig(payloads: List<ByteString>): EGiftCardConfig {
+    if (payloads.isEmpty()) {
+      throw missingRequiredFields(null, "config")
+    }
+    val joined = Buffer()
+    for (payload in payloads) {
+      joined.write(payload)
+    }
+    return EGiftCardConfig.ADAPTER.decode(joined)
   }
 
   override fun redact(value: ActivateEGiftCardState.ChoosingAmount): ActivateEGiftCardState.ChoosingAmount = value.copy(
